On the screen for choosing people to @-mention, only the small checkbox reacts to a tap; tapping the rest of the row does nothing. The done button always reads the same, so users cannot tell how many people they have picked, and they learn of the limit of five only by exceeding it. Let a tap on the row pick or unpick that person. Show the count against the limit on the done button, including earlier picks, and mute the button while nobody is picked. Fade the checkboxes that can no longer be ticked. The other modes stay as they are.

The @ mode is a picker, but it gives little feedback about what has been picked. In onCreate the right text of the title is set once to "完成" in blue, and the code there never ties it to the selection. The click handler behind it does care: it proceeds only when atForumUserList has more than zero entries, and its comment says an empty selection only gets a toast. So the button looks equally ready in both situations.

The second gap is in getView. Every row gets a click listener on contentView, but its body only acts when type is typeFocus or typeFans, where it opens a profile. In @ mode the listener is installed and does nothing. The only thing that changes the selection is the listener on holder.check, which is an icon and therefore probably a small target compared with the row. In a picker, a tap on a name should mean choosing that name.

The third gap is the cap. The check listener compares atForumUserList.size() with a literal 5 and shows "最多只能选择5位好友" when the selection is full. Nothing in the row binding hints at this beforehand: with five people chosen, an unpicked row still draws the normal check_ic_n icon, as if it could be ticked.

All three come from the same cause: the selection logic lives inside one anonymous listener, and its result is drawn only through the check icon. If I add row taps by copying that block into the contentView listener, I get two versions of the cap, the removal and the redraw, which can drift apart. So I move the pick-or-unpick step into one private method on the activity, toggleAtUser, and let both listeners call it. The order of decisions stays: an already chosen user is removed, a full selection gets the toast, anyone else is added, and the adapter is notified in every case.

An alternative is to have the row tap call performClick on the checkbox. That is shorter, but it makes the behaviour depend on how a view is wired instead of on the selection, and I still need a common spot from which to refresh the done button. A named method reads better and gives me that spot.

For the button I add updateDoneText, which derives both text and colour from atForumUserList. With no picks it shows plain "完成" in gray999999, the gray that this file already uses for inactive buttons. With picks it shows the count and the cap in text_blue. I keep the button clickable when it is gray, because the handler already explains the problem with a toast, and that is more helpful than a dead control. The comment in the handler deserves a mention of the gray state, so that the look and the behaviour are described together.

Timing in onCreate matters. The title is configured before atForumUserList is filled from the intent, so computing a count at that point means calling size() on null. I therefore drop the fixed text and colour from the title block and call updateDoneText right after the null fallback has produced a usable list. It all happens within onCreate, so no intermediate state should reach the user. The method does not touch the adapter, which is created just below, so calling it there is safe.

That placement also covers earlier picks. PublishActivity opens this mode with its atUser list, and the checkbox comment already says that users chosen before the screen opened appear checked. Say that list holds two people. Today the button reads "完成", the same as with none. With the change it reads "完成(2/5)" as soon as the screen is set up. Tapping a third person's row today does nothing at all; afterwards it adds that person, ticks the icon and turns the button into "完成(3/5)".

Now take five people chosen and a tap on a sixth. Under the present code a tap on the checkbox shows the toast and leaves the selection at five, while a tap on the row is ignored. Under the new code both taps end in the same toast, the size stays five and the button keeps saying "完成(5/5)". Before that tap, the sixth person's checkbox is already drawn at alpha 0.4, so the refusal is no surprise. Unpicking one of the five brings the count to four, and the redraw restores the faded boxes to full strength.

Because rows are recycled, the alpha has to be set on every bind and not only when a box is faded. Otherwise a view that was faded for one person could be reused, still pale, for somebody who is picked. I compute the picked state once per bind, use it for the icon, and combine it with the full check for the alpha. Picked rows always stay at 1, since removing a pick is allowed however many there are.

The number 5 is now needed in three places: the cap itself, the button text and the toast. I give it one constant, maxAtCount, and build the toast from it, which yields exactly the same message as today. I keep the constant private because nothing outside has a reason to depend on it. The comparison remains "at least", so if a caller ever passes in more than five people, the screen still refuses additions and allows removals; the button then honestly shows something like "完成(6/5)". I do not trim such a list, because silently dropping somebody's picks is worse than an odd count.

The other modes must not change. updateDoneText returns at once unless type equals typeAt, so the title's right text is not touched for followed users, followers or invitations. The new branch in the contentView listener is an else-if on typeAt, behind the existing profile branch, so followed and follower rows still open a profile and a tap on an invite row still does nothing. UserInfoActivity opens modes 1 and 2 and QuestionDetailActivity opens mode 3, and none of these reach the new code paths that change anything. The comment above that listener says only two modes react to a tap, so it has to be reworded.

Tapping the checkbox must not toggle twice. If holder.check sits inside contentView in the row layout, the child with its own click listener consumes the tap, and if it sits beside it the two areas are separate. Either way one tap leads to one call. What I do want to check by eye is the layout of the title: the right text grows from two characters to something like "完成(5/5)", and it probably has room, but a narrow fixed width would clip it.

A test should open @ mode with an empty list and expect plain "完成", then click a row's content view and expect "完成(1/5)", click it again and expect the plain text back. A second case should start with two seeded users and expect "完成(2/5)" before any tap. A third should fill the selection to five, try a sixth through the row and through the checkbox, and confirm that the count stays at five and that only unpicked boxes are faded. A last one should open an invite list, tap a row and see that the right text of the title is unaffected.

@@ -77,6 +77,12 @@
     public static final int typeAt = 4;
 
     /**
+     * Most users that can be picked in @ mode. The cap, its toast and the count on the done button
+     * all read it from here.
+     */
+    private static final int maxAtCount = 5;
+
+    /**
      * Mode read from the intent, defaulting to typeFocus (1) when the extra is absent. Loading,
      * rendering and every click handler branch on it.
      */
@@ -193,14 +199,14 @@
         } else if (type == typeAt) {
             searchLayout.setVisibility(View.VISIBLE);
             titleView.setTitle("选择@的人");
-            titleView.rightText1.setText("完成");
-            titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
+            // Text and colour depend on the selection, so updateDoneText sets them further down,
+            // once atForumUserList has been read from the intent.
             titleView.rightText1.setVisibility(View.VISIBLE);
             titleView.rightText1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done requires at least one pick; with an empty selection it only shows a
-                    // toast and the screen stays open.
+                    // Done requires at least one pick; with an empty selection the button is gray
+                    // but still clickable, and it only shows a toast and the screen stays open.
                     if (atForumUserList.size() > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("atMap", atForumUserList);
@@ -243,6 +249,10 @@
         if (atForumUserList == null) {
             atForumUserList = new ArrayList<>();
         }
+
+        // Picks handed over by the launcher count from the start, so the done button shows them
+        // before the first tap.
+        updateDoneText();
 
         forumUserList = new ArrayList<>();
         adapter = new Adapter();
@@ -558,28 +568,20 @@
                 holder.check.setVisibility(View.VISIBLE);
                 // The checkbox state comes from atForumUserList by followId, so users chosen
                 // before the screen opened appear checked.
-                if (containUser(user.getFollowId())) {
+                boolean picked = containUser(user.getFollowId());
+                if (picked) {
                     holder.check.setImageResource(R.drawable.check_ic_p);
                 } else {
                     holder.check.setImageResource(R.drawable.check_ic_n);
                 }
+                // Once the selection is full, boxes that can no longer be ticked are faded. The
+                // alpha is set on every bind because a recycled row may still carry the faded one.
+                holder.check.setAlpha(!picked && isAtFull() ? 0.4f : 1f);
 
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (containUser(user.getFollowId())) {
-                            removeUser(user.getFollowId());
-                        } else {
-                            // The selection is capped at five. With five chosen, tapping a sixth
-                            // user only shows a toast; unchecking a user always works.
-                            if (atForumUserList.size() >= 5) {
-                                MyApplication.getMyApplication().toast("最多只能选择5位好友", 0);
-                            } else {
-                                atForumUserList.add(user);
-                            }
-                        }
-                        // Redraws the list so the check icon shows the new selection.
-                        adapter.notifyDataSetChanged();
+                        toggleAtUser(user);
                     }
                 });
             }
@@ -605,13 +607,16 @@
 
             holder.vip.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
 
-            // Only the followed and fans modes open a profile on tap, using the same id choice as
-            // the follow button.
+            // The followed and fans modes open a profile on tap, using the same id choice as the
+            // follow button. In the @ mode a tap on the row does the same as a tap on its
+            // checkbox. The invite mode ignores row taps.
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == typeFocus || type == typeFans) {
                         UserInfoActivity.startInstantActivity(FocusActivity.this, type == typeFocus ? user.getFollowId() : user.getRuserId());
+                    } else if (type == typeAt) {
+                        toggleAtUser(user);
                     }
                 }
             });
@@ -651,6 +656,53 @@
                 atForumUserList.remove(forumUser);
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks the user, or drops the pick when the user is already chosen. Both the checkbox and the
+     * row itself end up here in @ mode.
+     */
+    private void toggleAtUser(ForumUser user) {
+        if (containUser(user.getFollowId())) {
+            removeUser(user.getFollowId());
+        } else if (isAtFull()) {
+            // With a full selection, tapping another user only shows a toast; unchecking a user
+            // always works.
+            MyApplication.getMyApplication().toast("最多只能选择" + maxAtCount + "位好友", 0);
+        } else {
+            atForumUserList.add(user);
+        }
+
+        updateDoneText();
+        // Redraws the list so the check icons show the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further user can be picked in @ mode.
+     */
+    private boolean isAtFull() {
+        return atForumUserList.size() >= maxAtCount;
+    }
+
+    /**
+     * Shows the state of the selection on the done button: gray without a number while nobody is
+     * picked, otherwise blue with the count and the cap. Other modes have no done button and are
+     * left alone.
+     */
+    private void updateDoneText() {
+        if (type != typeAt) {
+            return;
+        }
+
+        int count = atForumUserList.size();
+        if (count == 0) {
+            titleView.rightText1.setText("完成");
+            titleView.rightText1.setTextColor(getResources().getColor(R.color.gray999999));
+        } else {
+            titleView.rightText1.setText("完成(" + count + "/" + maxAtCount + ")");
+            titleView.rightText1.setTextColor(getResources().getColor(R.color.text_blue));
         }
     }
 
